The home call test follows only a single incoming call: the seller gets rung, the caller cancels, and the screen closes. Nothing checks what happens afterwards. If cancelling a call left home's push handling stuck, or the next answering screen opened already closing, the seller would silently miss every later call and no test would notice. Add a case where the same buyer calls again after a cancelled call and a fresh answering screen must appear and then close on cancel. Keep the existing case and its checks intact, without copying its long setup into the new one.

The one test in this class does everything inline. It signs in, turns the signed-in user into a seller with a request built from another device, opens home, creates a buyer, marks a recharge order of money 100 and 1000 coins as paid, and has the buyer open an RTC channel to the seller. It then polls until a P2PVideoCallActivity start is seen, checks that the intent has is_answer set to true, builds the activity, cancels the channel as the buyer, and polls until the screen is finishing while idling the main looper 200 ms per poll.

What it never checks is the state the app is left in after that cancel. A seller takes many calls. If the cancel handling leaves a flag set, keeps the channel as the current one, or leaves a pending finish that also hits the next screen, the first call still passes and every later call fails. The test only covers the first call.

I want a second case that walks two calls in a row from the same buyer: ring, answer screen, cancel, wait for finish, then ring again. The second call must start a new call screen with is_answer true. Once built it must not already be finishing, and it must close when its own channel is cancelled. Using the same buyer is deliberate. A repeat caller is the common case, and it means one paid recharge is enough. The first call is cancelled before anything is connected, so it probably costs the buyer nothing.

Copying the existing body into a second method would double roughly twenty lines of protocol setup, and the two copies would drift. The body already falls into clear steps, so I pull them into private static helpers: becoming a seller at home, creating a buyer with a paid order, opening a channel to a user, waiting for the ringing intent, and cancelling and waiting for the screen to finish. The first test then reads as those steps in order and keeps every check it has today. is_answer is asserted inside the ringing helper, and the finish wait is the same looper-idling poll. The buyer's display name becomes a parameter so each case can name its caller. The original test still passes "来电买家".

The awkward part is telling the second call screen from the first. I do not know exactly how ShellTestSupport.started works. If it peeks at the most recent start, it would return the first call's intent again straight after the cancel, and the wait would succeed at once on a stale intent. If it consumes starts, this does not matter. To be safe either way, the ringing helper takes the previous intent and waits until started returns one that is a different object. The app builds a new Intent for each start, so identity is enough. For the first ring I pass null, and any non-null intent passes, just as today. The array holding the found intent stays, since the lambda still has to store into it. The previous intent is a parameter that is never reassigned, so the lambda can capture it.

I also considered asserting that the two channel names differ. Nothing in this code promises the backend never reuses a name, so that would test the backend rather than the app, and I leave it out. The assertFalse on the second screen's isFinishing right after setup is the check that matters for the stale-finish worry. It needs a new static import next to assertTrue. The unused assertEquals import stays where it is.

Take the first test as an example. Under the current lines it waits for any P2PVideoCallActivity start, say intent A with is_answer true, and builds a screen from A. Under the new lines ringing(null) returns the same A, because A is non-null and differs from null, so nothing changes. In the new case, after A's screen finishes and the buyer calls again, suppose started keeps returning A for a few polls and then returns B. The wait rejects A because it is identical to previous and accepts B. is_answer on B must be true, the screen built from B must not be finishing, and cancelling the second channel must finish it. If home never rings again, the wait times out and the test fails at the second ring, which is exactly the regression this case is meant to catch.

The setup comment about the other device's base request moves into the seller helper unchanged. The recharge comment moves to the buyer helper's javadoc with its figures. The comment on the one-element array moves with the wait, and the 200 ms looper comment stays with the finish poll. The file header only describes the single call. I extend it with a sentence about the second case so it does not become incomplete.

Both tests begin with signIn under the same display name and a fresh buyer keyed on System.nanoTime, and the @Before still starts the app fresh for each method. So the two cases should not collide on backend state. That is probably true of ShellTestSupport's stand-in backend, but it is worth confirming when the case first runs.

@@ -3,7 +3,8 @@
  * request from another device, and home is opened. A second user has a paid coin recharge and then
  * opens an RTC channel to the seller. The test waits for the app to start P2PVideoCallActivity as
  * the answering side and builds that screen. The caller then cancels the channel, and the test
- * waits for the screen to finish.
+ * waits for the screen to finish. A second case has the same caller ring again after a cancelled
+ * call and checks that a fresh answering screen opens and closes in the same way.
  */
 package com.zentano.sutang.home;
 
@@ -36,6 +37,7 @@
 import static com.zentano.sutang.ShellTestSupport.otherDevice;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,69 @@
 
     @Test
     public void anIncomingCallOpensTheCallScreenAndItsCancelClosesIt() {
+        long me = becomeSellerAtHome();
+        PcLogin.SignupByWeiXinResponse buyer = payingBuyer("来电买家");
+        String channel = call(buyer, me);
+
+        P2PVideoCallActivity screen = Robolectric.buildActivity(P2PVideoCallActivity.class, ringing(null)).setup().get();
+        cancelAndWaitForFinish(buyer, channel, screen);
+    }
+
+    @Test
+    public void aSecondCallAfterACancelledOneOpensAFreshCallScreen() {
+        long me = becomeSellerAtHome();
+        PcLogin.SignupByWeiXinResponse buyer = payingBuyer("再次来电买家");
+
+        String first = call(buyer, me);
+        Intent firstCall = ringing(null);
+        P2PVideoCallActivity firstScreen = Robolectric.buildActivity(P2PVideoCallActivity.class, firstCall).setup().get();
+        cancelAndWaitForFinish(buyer, first, firstScreen);
+
+        // The cancelled call must not leave home unable to ring again: the same buyer calls once
+        // more and a new answering screen appears that is not already closing.
+        String second = call(buyer, me);
+        P2PVideoCallActivity secondScreen = Robolectric.buildActivity(P2PVideoCallActivity.class, ringing(firstCall)).setup().get();
+        assertFalse(secondScreen.isFinishing());
+        cancelAndWaitForFinish(buyer, second, secondScreen);
+    }
+
+    /** Signs in, makes the user a seller from another device and opens home; returns the user's id. */
+    private static long becomeSellerAtHome() {
         long me = ShellTestSupport.signIn("被呼叫的");
         // otherDevice builds a base request with this user's id and token, so the switch to seller
         // happens on the backend rather than through the app's screens.
         otherClient("applybeseller", PcProfile.ApplyBeSellerRequest.newBuilder()
                 .setBaseRequest(otherDevice(me, PcUserManager.getInstance().getCurrentUser().token)).build(), PcProfile.ApplyBeSellerResponse.class);
         ShellTestSupport.home();
-        PcLogin.SignupByWeiXinResponse buyer = ShellTestSupport.otherUser("b" + System.nanoTime(), "来电买家");
-        // The buyer's recharge order (money 100, 1000 coins) is marked paid on the backend before
-        // the channel is created.
+        return me;
+    }
+
+    /** A second user whose recharge order (money 100, 1000 coins) is marked paid on the backend. */
+    private static PcLogin.SignupByWeiXinResponse payingBuyer(String name) {
+        PcLogin.SignupByWeiXinResponse buyer = ShellTestSupport.otherUser("b" + System.nanoTime(), name);
         StandIn.markOrderPaid(otherClient("newrechargewxorder", PcRecharge.NewRechargeWXOrderRequest.newBuilder().setBaseRequest(as(buyer))
                 .setMoney(100).setCoins(1000).setCoinsType(PcTypes.CoinsType.Coin).build(), PcRecharge.NewRechargeWXOrderResponse.class).getOrderId());
-        String channel = otherClient("creatertcchannel", PcRtc.CreateRtcChannelRequest.newBuilder().setBaseRequest(as(buyer))
-                .setToUid(me).build(), PcRtc.CreateRtcChannelResponse.class).getChannelName();
+        return buyer;
+    }
 
+    /** Opens an RTC channel from the buyer to the given user and returns its name. */
+    private static String call(PcLogin.SignupByWeiXinResponse buyer, long to) {
+        return otherClient("creatertcchannel", PcRtc.CreateRtcChannelRequest.newBuilder().setBaseRequest(as(buyer))
+                .setToUid(to).build(), PcRtc.CreateRtcChannelResponse.class).getChannelName();
+    }
+
+    /** Waits for a call screen start other than {@code previous}; it must be started with is_answer set to true. */
+    private static Intent ringing(Intent previous) {
         // A one-element array lets the lambda store the intent it finds, because local variables
         // captured by a lambda must be effectively final.
         Intent[] call = new Intent[1];
-        waitUntil(() -> (call[0] = ShellTestSupport.started(P2PVideoCallActivity.class)) != null);
-        // The call screen must be started with is_answer set to true.
+        waitUntil(() -> (call[0] = ShellTestSupport.started(P2PVideoCallActivity.class)) != null && call[0] != previous);
         assertTrue(call[0].getBooleanExtra("is_answer", false));
-        P2PVideoCallActivity screen = Robolectric.buildActivity(P2PVideoCallActivity.class, call[0]).setup().get();
+        return call[0];
+    }
 
+    /** The buyer cancels the channel and the test waits for the call screen to finish. */
+    private static void cancelAndWaitForFinish(PcLogin.SignupByWeiXinResponse buyer, String channel, P2PVideoCallActivity screen) {
         otherClient("cancelrtcchannel", PcRtc.CancelRtcChannelRequest.newBuilder().setBaseRequest(as(buyer)).setChannelName(channel)
                 .setType(PcRtc.RtcCancelType.CancelTypeCancel).build(), PcRtc.CancelRtcChannelResponse.class);
         waitUntil(() -> {
